The transaction items screen always shows a list of buttons, even when the server offers only one item. In that case the user has to tap the single button just to reach the form, which adds a step that gives them nothing. Callers should be able to ask the screen to open the form for the only item straight away, by passing a boolean intent extra under the key "OPEN_SINGLE_ITEM". Callers that do not pass it must see exactly the list they see today. Replies with none or several items must also behave as they do now.

Today `onCreate` reads the `EnableServiceEntity` from the "ENABLE_ENITIY" extra and shows the progress bar. It then asks `ApiAcademicHandler` for the items of the current user and language. When the reply arrives, `ItemsHandlerListener.onSuccess` hides the progress bar and builds one full-width orange button per `ItemsEntity`. Each button gets its index as its id and is added to `dynamicLayout`. Pressing a button starts `ApologyActivity` with the enable entity and the chosen item, plays the fade transition and finishes this screen.

The list is a choice screen and nothing else. When the reply holds a single item there is nothing to choose, yet the user still sees one button and must press it. Nothing in the listener looks at the size of the reply except to size the button array and to skip the loop when it is empty. So the one-item case gets no special treatment.

I want the screen to open the form directly in that case, but only when the caller asks for it. `MainTransactionActivity` builds the intent for this screen and does not pass any such flag today. Keeping the default at false means that flow behaves exactly as before. Making the shortcut unconditional would change what every existing user sees. It could also be unwelcome where seeing the item's name before the form matters. A boolean extra read with `extras.getBoolean(..., false)` leaves callers that omit it on today's path. I keep the key as a public constant so a caller can refer to it without retyping the string. The plain literal stays available too, in the same style as the file's other keys.

The caller cannot make this decision itself, because the count of items is only known once the reply reaches `onSuccess`. The check therefore belongs in the listener, right after the progress bar is hidden and before any button is built. When the flag is set and `response.size() == 1`, the listener opens the form for `response.get(0)` and returns. No button is created and nothing is added to `dynamicLayout`.

The shortcut and the button handler must do exactly the same thing. Both start `ApologyActivity` with "ENABLE_ENITIY" and "ITEM_ENNTITY" spelled as that activity reads them, play the fade transition and finish. I move that sequence out of the anonymous click handler into a private method on the activity that takes the item. The click handler then just calls it with the entity it captured. The comment about each handler capturing its own entity stays true, because the captured `entity` is still what is passed. The comments about the extra keys and about `finish` move with the code into the new method.

I considered building the single button as usual and then calling `performClick` on it. That would draw a button the user never uses, and might briefly flash it, only to throw it away. It would also tie the shortcut to the button's listener rather than to the item. A direct call on the item is simpler and clearer. Copying the intent-building lines into the new branch would also work, but then two places would have to agree on the misspelled keys. That is exactly the kind of duplication that drifts apart.

Take a reply with one item and no flag in the intent. Under the present lines the listener creates `myButton` of length one and builds a button with id 0 showing that item's description. Pressing it opens `ApologyActivity` and finishes the list. Under the new lines `openSingleItem` is false, the new branch is skipped, and the same single button with id 0 appears. Pressing it calls the shared method, which puts the same two extras, starts the same activity, applies the same animation and finishes.

Take the same one-item reply with the flag set to true. Today the flag would simply be ignored and the one button shown. With the change, the listener hides the progress bar and sees the flag and a size of exactly 1. It calls the shared method with `response.get(0)`, so `ApologyActivity` starts at once and this screen finishes. The back stack ends up as it would after a tap: the list is gone and going back returns to whatever launched it.

The edge cases follow from the condition. With the flag set and an empty reply, the size is 0, so the branch is skipped. The existing path runs: the array has length zero, the loop is skipped, and the screen is left with the hidden progress bar and an empty layout, as the existing comment says. With the flag set and two items, the size is 2, so the list of two buttons with ids 0 and 1 appears as today. The comparison is an exact equality on purpose. "Only one choice" is the one case where skipping the list loses nothing.

The failure path is untouched. `onFail` still hides the progress bar and shows the exception message in a toast, whatever the flag says. The extras bundle is read the same way as now. `onCreate` already dereferences `extras` for the enable entity, so reading one more boolean from it adds no new way to fail. A missing key yields false through the default argument.

No other file has to change for the default behaviour. A flow that wants the shortcut would put true under "OPEN_SINGLE_ITEM", or under the new constant, when it builds the intent for this screen. The construction of the intent shown in `MainTransactionActivity` keeps compiling and keeps its current behaviour. Whether that flow should opt in is a product decision I leave for later. `ApologyActivity` receives the same extras either way, so it needs no change.

A test should pin down four cases with a stubbed items reply. First, with the flag true and one item, `ApologyActivity` is started with both extras equal to the enable entity and that item, and the list finishes. Second, with the flag absent and one item, exactly one button with id 0 is added and no activity starts until it is clicked. Third, with the flag true and two items, two buttons are shown. Fourth, with the flag true and no items, the layout stays empty and nothing starts. A click test on a listed button should confirm it still opens the form for its own item, proving the shared method gets the right entity.

@@ -34,6 +34,16 @@
     private FrameLayout frameLayout;
     private ProgressBar progressBar1;
     private EnableServiceEntity enableEntity;
+    // Set from the "OPEN_SINGLE_ITEM" extra. When true and the reply holds exactly one item,
+    // the screen opens ApologyActivity for that item directly instead of listing one button.
+    private boolean openSingleItem;
+
+    /**
+     * Intent extra key. A caller that passes true under this key asks the screen to skip the
+     * list when only one item is available. Leaving it out keeps the usual list of buttons.
+     */
+    public static final String EXTRA_OPEN_SINGLE_ITEM = "OPEN_SINGLE_ITEM";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +59,43 @@
 
         Bundle extras = getIntent().getExtras();
         enableEntity = (EnableServiceEntity) extras.getSerializable("ENABLE_ENITIY");
+        openSingleItem = extras.getBoolean(EXTRA_OPEN_SINGLE_ITEM, false);
 
         initViews(enableEntity);
         progressBar1.setVisibility(View.VISIBLE);
         ApiAcademicHandler.getInstance(ItemsActivity.this).items(userPref.retrieveUserId(), userPref.retrieveAppLang()+"", new ItemsHandlerListener());
     }
 
+    /**
+     * Opens ApologyActivity for the given item, passing on the service entity this screen
+     * received, and finishes this screen. Used both by the item buttons and by the single-item
+     * shortcut, so both hand over exactly the same extras.
+     */
+    private void openItem(ItemsEntity entity) {
+        Intent intent = new Intent(ItemsActivity.this, ApologyActivity.class);
+        // These extra keys match the ones ApologyActivity reads, spelling included.
+        intent.putExtra("ENABLE_ENITIY", enableEntity);
+        intent.putExtra("ITEM_ENNTITY", entity);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+        // finish follows startActivity, which removes this list from the back stack once the
+        // form opens.
+        finish();
+    }
+
     private class ItemsHandlerListener implements ApiHandlerListener<List<ItemsEntity>> {
         @Override
         public void onSuccess(List<ItemsEntity> response) {
             progressBar1.setVisibility(View.GONE);
+
+            // When the caller asked for it and there is exactly one item, a list with a single
+            // button would only add a tap, so the form for that item opens straight away.
+            // With no items or several items the list below is built as usual.
+            if (openSingleItem && response.size() == 1) {
+                openItem(response.get(0));
+                return;
+            }
 
             // One button per item. An empty reply creates none, so only the hidden progress bar
             // and the empty layout remain.
@@ -88,17 +125,7 @@
                     myButton[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(ItemsActivity.this, ApologyActivity.class);
-                            // These extra keys match the ones ApologyActivity reads, spelling
-                            // included.
-                            intent.putExtra("ENABLE_ENITIY", enableEntity);
-                            intent.putExtra("ITEM_ENNTITY", entity);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                            // finish follows startActivity, which removes this list from the back
-                            // stack once the form opens.
-                            finish();
+                            openItem(entity);
                         }
                     });
                     i++;
